The schema test walks through create, refused create, upgrade, failed upgrade and drop in a single method. The first failure hides everything after it and leaves the schema and its connection behind. Its checks are also thin. A refused or failed operation is judged mostly by the version number, and the upgrade is tried with only one events table missing, though a version 1 schema lacks them all. Make each operation pass or fail alone and always clean up. Show that an upgraded schema matches a new one, and that existing tables and rows survive. Keep every present check.

The method createRefuseUpgradeAndDrop is really five tests in a row. It creates the schema through CmdManageDB, tries to create it again, pretends the schema is version 1 and upgrades it, pretends it is version 0 and expects the upgrade to fail, then drops it. Each step starts from whatever the one before left behind.

That has two costs. If the version is not "2" after the upgrade, for instance, the method stops there, and nothing is learned about the version 0 case or about -drop. The drop at the end and the close of the connection are also plain statements in the body, so any earlier failure skips both. The next run survives because it drops the schema first, but the server keeps a stray schema until then.

The checks are the second matter. After the refused create, the only thing compared is DB_VERSION. A create that threw SchemaCreationException after emptying or replacing some tables would still pass, as long as the version row read "2". That is the damage a refusal exists to prevent, so the test should look at the contents too.

The upgrade has a similar hole. The comment says a version 1 schema lacks the events_N tables, yet the test drops only events_7. Suppose the meta script created events_7 and forgot events_8. Today events_8 is still there from the create, the count on events_7 returns "0", the version reads "2", and the test passes. With every numbered events table dropped first, the same script leaves the columns of events_8 out of the schema, and a comparison with the list taken before the drop fails.

So I split the method into five tests, each with a freshly created schema. The cost is that the create script runs five times rather than once, which makes the class slower. I accept that, because the alternative of ordered tests sharing one schema keeps the very dependence I want to remove.

For cleanup I consider a try and finally in each test, as the schema lookup test already does. Five copies of the same block add a level of nesting and nothing else. A JUnit After method does it once. It must not make a server necessary for tests that never create this schema, so it acts only when createSchema has stored its statement in a field. JUnit builds a new instance of the class for each test, so the field starts out null every time.

The order inside createSchema matters. The statement goes into the field before CmdManageDB runs, so a create that fails halfway is still cleaned up. The drop uses IF EXISTS, which makes it harmless after the test that has already removed the schema with -drop. The connection is closed in a finally inside the After method, so a failing drop does not leak it.

To compare structure I read information_schema.columns and build one entry per column, holding the table, the column and its type, ordered by table name and ordinal position. Comparing two such lists covers missing tables, extra tables, missing columns and changed types at once. A plain table count would miss a table rebuilt with the wrong columns. I leave out indexes and defaults: the column list is already a large step up from a count on one table.

The upgrade test can therefore state its expectation simply: take the list from the new schema, remove the events tables, upgrade, and expect the same list. I expect the version 1 meta script to build these tables exactly as the create script does, but that is an inference. If the types do differ, the failure shows a real difference between upgraded and new installations. The events tables are picked by a regular expression that wants digits after the underscore, and I assert that events_7 is among them so that an empty match cannot turn the test into a no-op. Each one must be empty afterwards, which keeps the present check on events_7 and extends it to the rest.

Structure alone does not prove that data survives, since a drop followed by a new create gives identical columns. For that I add a small table of the test's own, named kept, with one row holding 7. None of the product's scripts should know it, so a rebuilt database loses it. It goes in before the refused create and before both upgrades. The test in which the metadata lookup fails gets it too: there the present assertion counts the database by name and gets "1" even if buildSchema had dropped and recreated it. With the new check, reading the row from kept fails in that case.

Setting the version needs a small correction. The present UPDATE on rum_system has no WHERE clause, so it writes '1' or '0' into every row of the table, whatever its key. If the table holds other settings, the upgrade runs against a schema that no real installation has. I restrict the update to the row with keyName DB_VERSION, the same key the assertions read.

For the failed upgrade I drop events_7 before setting the version to 0 and take the column list after that. On a complete schema, a stray run of the version 1 script would probably change nothing and go unnoticed. With the table absent, such a run puts it back and the lists differ. The expected exception and the version staying at "0" are checked as before.

The drop test sets the version to 0 before calling -drop. In the present sequence the schema is at version 0 when it is dropped, and keeping that state means the split loses none of what is exercised now. The assertion that the schema count is "0" stays as it is. CmdManageDB.main takes its arguments as a fresh array there, since no shared array is left to change.

The remaining work is small. I need imports for After, ArrayList and List, and a helper that returns the first column of all rows. That helper has to read everything into a list before the events tables are dropped, because running another command on the same statement closes its open result set. The header comment says cleanup happens in a finally block where one is present, and that sentence has to describe the new arrangement. To see the tests bite, I would temporarily take one events table out of the upgrade script and confirm that only the upgrade test fails.

@@ -4,7 +4,8 @@
  * dropping the schema through CmdManageDB and RUMManageDBImpl; keeping an existing database when
  * the metadata lookup fails; secureDB adding, replacing and updating users; and help output for
  * wrong arguments. The connect and query helpers read single values that the assertions compare as
- * strings. Each test drops the schemas or users it makes, in a finally block where one is present.
+ * strings. The tests of the schema commands each create their own schema, which dropSchema removes
+ * after every one of them; the other tests drop the schemas or users they make in a finally block.
  */
 package com.melsaro.rum.repository.managdb;
 
@@ -30,8 +31,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 public class SchemaCmdManageDBTest {
@@ -45,6 +49,34 @@
 	static final String SCHEMA = "rum_schema_t";
 
 	/**
+	 * Set by createSchema; stays null in the tests that do not use the test schema.
+	 */
+	private Statement created;
+
+	/**
+	 * Creates the test schema through the command line and returns a statement on its server.
+	 */
+	private Statement createSchema() throws SQLException {
+		// Kept before -create runs, so that a half created schema is dropped as well.
+		created = connect(USER, PASSWORD).createStatement();
+		// Dropped first so -create always starts from an empty server.
+		created.executeUpdate("DROP DATABASE IF EXISTS " + SCHEMA);
+		CmdManageDB.main(new String[] {"-create", HOST, SCHEMA, USER, PASSWORD});
+		return created;
+	}
+
+	@After
+	public void dropSchema() throws SQLException {
+		if (created != null) {
+			try {
+				created.executeUpdate("DROP DATABASE IF EXISTS " + SCHEMA);
+			} finally {
+				created.getConnection().close();
+			}
+		}
+	}
+
+	/**
 	 * Connects with no default database (the path is "/"), so each statement names its schema
 	 * explicitly.
 	 */
@@ -58,18 +90,48 @@
 		return rs.next() ? rs.getString(1) : null;
 	}
 
+	static List<String> queryAll(Statement st, String sql) throws SQLException {
+		// Returns the first column of every row.
+		List<String> values = new ArrayList<String>();
+		ResultSet rs = st.executeQuery(sql);
+		while (rs.next()) {
+			values.add(rs.getString(1));
+		}
+		return values;
+	}
+
+	/**
+	 * Lists every column of the test schema with its table and type, in a fixed order.
+	 */
+	private static List<String> columns(Statement st) throws SQLException {
+		return queryAll(st, "SELECT concat(table_name, '.', column_name, ' ', column_type) FROM information_schema.columns"
+				+ " WHERE table_schema='" + SCHEMA + "' ORDER BY table_name, ordinal_position");
+	}
+
+	private static void setVersion(Statement st, String version) throws SQLException {
+		st.executeUpdate("UPDATE " + SCHEMA + ".rum_system SET value='" + version + "' WHERE keyName='DB_VERSION'");
+	}
+
+	/**
+	 * Adds a table that no script knows, so a schema that is dropped and built again loses it.
+	 */
+	private static void addKeptRow(Statement st, String schema) throws SQLException {
+		st.executeUpdate("CREATE TABLE " + schema + ".kept (id INT)");
+		st.executeUpdate("INSERT INTO " + schema + ".kept VALUES (7)");
+	}
+
+	private static void assertRowKept(Statement st, String schema) throws SQLException {
+		assertEquals("7", query(st, "SELECT id FROM " + schema + ".kept"));
+	}
+
 	private static DBConnectionProperties props() {
 		// Builds a fresh set of connection settings for the test schema on each call.
 		return new DBConnectionProperties(HOST, -1, SCHEMA, USER, PASSWORD, null);
 	}
 
 	@Test
-	public void createRefuseUpgradeAndDrop() throws Exception {
-		Statement st = connect(USER, PASSWORD).createStatement();
-		// Dropped first so -create always starts from an empty server.
-		st.executeUpdate("DROP DATABASE IF EXISTS " + SCHEMA);
-		String[] args = {"-create", HOST, SCHEMA, USER, PASSWORD};
-		CmdManageDB.main(args);
+	public void createBuildsTheSchema() throws Exception {
+		Statement st = createSchema();
 
 		// These fixed counts pin the create script's output: the table total, DB_VERSION, the
 		// dates_relations rows and how many of those rows carry a date.
@@ -82,29 +144,59 @@
 					query(st, "SELECT moduleName FROM " + SCHEMA + ".rum_modules WHERE moduleID=" + i));
 		}
 		assertEquals(String.valueOf(JMXModulesIDs.MODULE_NAMES.length), query(st, "SELECT count(*) FROM " + SCHEMA + ".rum_modules"));
-
+	}
+
+	@Test
+	public void createRefusesAnExistingSchema() throws Exception {
+		Statement st = createSchema();
+		addKeptRow(st, SCHEMA);
+		List<String> before = columns(st);
 		try {
 			// A second create on an existing schema must throw SchemaCreationException and leave
-			// the version at 2.
+			// the version at 2 and the tables as they are.
 			new RUMManageDBImpl().createDBSchema(props());
 			fail("an existing schema must not be created again");
 		} catch (SchemaCreationException e) {
 			assertEquals("2", query(st, "SELECT value FROM " + SCHEMA + ".rum_system WHERE keyName='DB_VERSION'"));
 		}
 
+		assertEquals(before, columns(st));
+		assertRowKept(st, SCHEMA);
+	}
+
+	@Test
+	public void upgradedSchemaMatchesANewOne() throws Exception {
+		Statement st = createSchema();
+		addKeptRow(st, SCHEMA);
+		List<String> before = columns(st);
 		// a version 1 schema lacks the events_N tables: the meta script of version 1 adds them
-		st.executeUpdate("UPDATE " + SCHEMA + ".rum_system SET value='1'");
-		// Together with the version set to 1, dropping one events table makes the schema look like
-		// an older one.
-		st.executeUpdate("DROP TABLE " + SCHEMA + ".events_7");
+		List<String> events = queryAll(st, "SELECT table_name FROM information_schema.tables WHERE table_schema='" + SCHEMA
+				+ "' AND table_name REGEXP '^events_[0-9]+$'");
+		assertTrue(events.contains("events_7"));
+		for (String table : events) {
+			st.executeUpdate("DROP TABLE " + SCHEMA + "." + table);
+		}
+		setVersion(st, "1");
 		new RUMManageDBImpl().upgradeDBSchema(props());
 		assertEquals("2", query(st, "SELECT value FROM " + SCHEMA + ".rum_system WHERE keyName='DB_VERSION'"));
-		// After the upgrade, events_7 exists again and is empty.
-		assertEquals("0", query(st, "SELECT count(*) FROM " + SCHEMA + ".events_7"));
-
+		// After the upgrade, every events table exists again and is empty.
+		assertEquals(before, columns(st));
+		for (String table : events) {
+			assertEquals(table, "0", query(st, "SELECT count(*) FROM " + SCHEMA + "." + table));
+		}
+		assertRowKept(st, SCHEMA);
+	}
+
+	@Test
+	public void failedUpgradeLeavesTheSchemaAlone() throws Exception {
+		Statement st = createSchema();
+		addKeptRow(st, SCHEMA);
+		// Without this table, a run of the version 1 script would show in the columns.
+		st.executeUpdate("DROP TABLE " + SCHEMA + ".events_7");
+		List<String> before = columns(st);
 		// No meta script starts at version 0, so the upgrade must fail and leave the version
-		// unchanged.
-		st.executeUpdate("UPDATE " + SCHEMA + ".rum_system SET value='0'");
+		// and the tables unchanged.
+		setVersion(st, "0");
 		try {
 			new RUMManageDBImpl().upgradeDBSchema(props());
 			fail("no meta script upgrades version 0");
@@ -112,11 +204,17 @@
 			assertEquals("0", query(st, "SELECT value FROM " + SCHEMA + ".rum_system WHERE keyName='DB_VERSION'"));
 		}
 
-		// Reuses the same host, schema and credentials, changing only the command.
-		args[0] = "-drop";
-		CmdManageDB.main(args);
+		assertEquals(before, columns(st));
+		assertRowKept(st, SCHEMA);
+	}
+
+	@Test
+	public void dropRemovesTheSchema() throws Exception {
+		Statement st = createSchema();
+		// A schema that cannot be upgraded must still be dropped.
+		setVersion(st, "0");
+		CmdManageDB.main(new String[] {"-drop", HOST, SCHEMA, USER, PASSWORD});
 		assertEquals("0", query(st, "SELECT count(*) FROM information_schema.schemata WHERE schema_name='" + SCHEMA + "'"));
-		st.getConnection().close();
 	}
 
 	/**
@@ -127,6 +225,7 @@
 		Statement st = connect(USER, PASSWORD).createStatement();
 		st.executeUpdate("DROP DATABASE IF EXISTS rum_schema_t_kept");
 		st.executeUpdate("CREATE DATABASE rum_schema_t_kept");
+		addKeptRow(st, "rum_schema_t_kept");
 		final Connection con = connect(USER, PASSWORD);
 		// A proxy that fails only getMetaData and forwards every other call to the real
 		// connection.
@@ -149,8 +248,9 @@
 			new RumSchema(new DBConnectionProperties(HOST, -1, "rum_schema_t_kept", USER, PASSWORD, null)).buildSchema(lookupFails);
 			fail("the schema is not known to be new");
 		} catch (SchemaCreationException e) {
-			// The database is still there after the failed build.
+			// The database is still there after the failed build, with its table and row.
 			assertEquals("1", query(st, "SELECT count(*) FROM information_schema.schemata WHERE schema_name='rum_schema_t_kept'"));
+			assertRowKept(st, "rum_schema_t_kept");
 		} finally {
 			st.executeUpdate("DROP DATABASE IF EXISTS rum_schema_t_kept");
 			st.getConnection().close();
